The payment method selector often shows the wrong rows. When only WeChat is enabled, the list opens empty and WeChat sits behind the "more" row with nothing preselected. The "more" row also appears when there is nothing left to reveal. When the dialog is recreated, the user's choice and the expanded list are lost, and a dialog that fetched its options over the network fetches them again.

The list should only offer "more" when it hides something. A single sensible option should always start selected. The options, the selection and the expanded view should survive recreation.

Today `setPayMethodList` rebuilds `payMethodList` from the server options. It then turns every enabled Alipay entry into a mode 3 item built with `setChecked(true)` and every enabled WeChat entry into a mode 1 item with no checked flag. It hands the adapter only the items whose mode is not 1. The "more" row is a local in `initView`. Its click handler hides the row and swaps the adapter to the full `currentPayMethodList`. Nothing ties the row's visibility to the data, so it probably starts visible from the layout and stays that way until tapped, whatever the server sent.

The weak spots follow from that. Take a server answer where WeChat is enabled and Alipay is absent or disabled. `currentPayMethodList` holds one unchecked mode 1 item, `methodList` is empty, and the adapter shows an empty list under a "more" row. If the user taps confirm straight away, `adapter.getSelected()` probably returns null because no item is checked. `findPayMethodByMethod` then calls `payMethod.getMode()` on it as soon as the loop reaches an Alipay or WeChat entry. Now take the opposite case, Alipay only. The row is still there, and tapping it swaps in a list identical to the one already shown. A server that repeats the Alipay code produces two checked items, which the adapter has to make sense of.

The third gap is state. The adapter, both lists and the options live only in fields. The window code handles `onConfigurationChanged`, but a real recreation still happens after process death or when the host does not handle the change itself. After recreation `initData` starts again from the arguments. For the arguments path the user's choice resets to Alipay and the list collapses again. For the network path, with no arguments, `getPayMethodList` posts another request with the token. The user waits again, and if the token has gone meanwhile they get an empty dialog.

These are all one problem: what the list presents is not derived from the data and is not remembered. I want a single place that decides what to show, and I want the inputs to that decision to be saved. I reshape `setPayMethodList` around that. A small `toDisplayMode` maps a server entry to 3, 1 or `MODE_NONE`, keeping the original rule that the code must match and `isPayStatus()` must be true. `resolveCheckedMode` picks the mode to preselect: the restored mode if some enabled entry still offers it, otherwise Alipay if enabled, otherwise the first enabled mode. The build loop then checks only the first item with that mode, so a repeated code never yields two checked items. The filtering and the adapter call move into `showPayMethodList`, which the "more" handler now also calls.

`showPayMethodList` collects the non-1 items as before and notes whether any mode 1 item was held back. It shows everything when the user has expanded the list, when nothing was held back, or when the collapsed list would be empty. The row is visible only in the remaining case. That answers both visibility complaints at once. When WeChat is the only enabled method, it is shown directly and, through `resolveCheckedMode`, already selected. When nothing is hidden, the row disappears. The expanded state becomes a field, `payMethodListExpanded`, set by the row's click, and the row itself becomes the field `morePayMethodRow`. `initView` hides the row at once, so a dialog waiting for the network no longer offers "more" over an empty list. Calls that arrive after the view is gone touch only a stale view reference or none, because of the null check.

I considered a different fix for the WeChat-only case: keep the filtering and force the row visible with WeChat checked. That leaves the user with an empty list and a preselected method they cannot see, which is worse. I also considered dropping the "more" concept and always showing every item. That would change what users see whenever both methods are enabled, and hiding WeChat behind "more" is clearly deliberate, so I keep it.

For recreation I override `onCreate` and `onSaveInstanceState`. `PayMethodOptions` is already `Parcelable`, since `toBundle` puts it into a bundle, so I save the options last given to `setPayMethodList` as `currentPayMethodOptions`. Alongside them go the mode of `adapter.getSelected()` and the expanded flag. `onCreate` reads them back. `initData` probably runs after `onCreate`, since it builds from views that are inflated later. It then prefers the restored options over both the arguments and the network, and clears them so they are used once. `setPayMethodList` consumes `restoredSelectedMode` the same way after resolving the checked mode. A later, unrelated call would therefore fall back to the normal default. I store the mode rather than a position because positions differ between the collapsed and expanded lists, while the mode is what `findPayMethodByMethod` works from anyway.

`findPayMethodByMethod` gets a leading null return for a null selection. That only matters now for a list with no enabled methods, where the confirm handler then shows its existing "请选择一种支付方式!" toast instead of failing. The rest of its behaviour stays: first server entry whose code matches the mode, with no status check.

Here is the WeChat-only example, with one enabled WeChat entry. Today the adapter gets an empty list, the row shows, nothing is checked, and confirm probably reaches a null dereference. With the new code, `resolveCheckedMode` returns 1 and the WeChat item is built checked. The collapsed list is empty, so everything is shown and the row is gone. Confirm hands the WeChat entry to the callback and dismisses.

Now take both methods enabled. The user taps "more", picks WeChat, and the dialog is recreated. Today it comes back collapsed with Alipay checked, or, on the network path, empty until a second request returns. With the new code the saved options rebuild the same two items without a request. The restored mode 1 is still offered, so WeChat is checked, and the saved expanded flag shows both rows without the "more" row.

With Alipay alone, nothing changes except that the row no longer appears. Alipay is still the checked default, and confirm returns the same entry as before. With both enabled and no interaction, the dialog looks exactly as it does today: Alipay checked, WeChat behind "more".

The only difference callers can notice is in the WeChat-only case, where the callback now receives the WeChat entry on a plain confirm. Before, confirm gave a crash or a toast, depending on the adapter. The recharge screen builds the dialog with `toBundle` and `setOnCallback`, and both keep their signatures and meaning. The request, its parameters and the response handling are untouched.

The header comment, the comment about Alipay being built checked, and the comment in the "more" handler describe the old behaviour, so I rewrite them to match. A test should check several things. Only WeChat enabled shows one checked row and no "more" row. Only Alipay shows no "more" row. Both enabled shows Alipay only, with the row, until it is tapped. Duplicate Alipay entries yield one checked item. A save-and-restore round trip keeps the options, the selected mode and the expanded state, without a second request when the options came from the network.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog that lists the payment methods the server reports as enabled and hands the
  * chosen server entry back through a callback. The options come from the arguments bundle, built
  * by toBundle, or else from a token-authenticated request. setPayMethodList turns enabled Alipay
- * and WeChat entries into display items with modes 3 and 1, and shows only the non-1 items until
- * the "more" row is tapped. On confirm, findPayMethodByMethod maps the selected item's mode back
+ * and WeChat entries into display items with modes 3 and 1, preselects exactly one of them, and
+ * shows only the non-1 items until the "more" row is tapped; the row only appears when it would
+ * reveal something, and everything is shown when no other item exists. The options, the selected
+ * mode and the expanded state are saved with the instance state, so a recreated dialog shows the
+ * same list without fetching it again. On confirm, findPayMethodByMethod maps the selected item's mode back
  * to the matching server entry. The window width is recomputed on attach, start, resume and
  * configuration change.
  */
@@ -47,6 +50,11 @@
  */
 public class PayMethodSelectorDialog extends BaseDialogFragment {
     private static final String EXTRA_PAY_METHOD_LIST = "pay_method_list";
+    private static final String STATE_PAY_METHOD_OPTIONS = "state_pay_method_options";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+    /*没有对应的付款方式*/
+    private static final int MODE_NONE = -1;
 
     /**
      * Shared by the list view, the "more" handler and setPayMethodList; its selection is what
@@ -61,6 +69,23 @@
      * Receives the server entry that matches the confirmed choice.
      */
     private Callback.Callable<PayMethodOptions.PayList> onCallback;
+    /**
+     * The "more" row; it is only visible while some built items are still held back.
+     */
+    private LinearLayout morePayMethodRow;
+    /**
+     * The options the current lists were built from, kept so they can be saved with the state.
+     */
+    private PayMethodOptions currentPayMethodOptions;
+    /**
+     * Whether the user asked to see every built item, including mode 1.
+     */
+    private boolean payMethodListExpanded;
+    /**
+     * Options and selected mode restored from saved state; each is used once and then cleared.
+     */
+    private PayMethodOptions restoredPayMethodOptions;
+    private int restoredSelectedMode = MODE_NONE;
 
     /**
      * When the dialog's arguments carry these options, initData uses them and makes no network
@@ -77,6 +102,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the shown options, the selection and the expanded state across recreation.
+            restoredPayMethodOptions = savedInstanceState.getParcelable(STATE_PAY_METHOD_OPTIONS);
+            restoredSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE);
+            payMethodListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPayMethodOptions != null) {
+            outState.putParcelable(STATE_PAY_METHOD_OPTIONS, currentPayMethodOptions);
+        }
+        // The mode is saved rather than a position, because positions differ between the
+        // collapsed and the expanded list.
+        final PayMethod selected = adapter.getSelected();
+        outState.putInt(STATE_SELECTED_MODE, selected != null ? selected.getMode() : MODE_NONE);
+        outState.putBoolean(STATE_LIST_EXPANDED, payMethodListExpanded);
+    }
+
+    @Override
     protected String getLayoutResName() {
         return "xt_dialog_pay_method_selector";
     }
@@ -98,15 +147,17 @@
             }
         });
         payMethodListView.setAdapter(adapter);
-        final LinearLayout morePayMethodArrow = findViewById(rootView, "pay_method_more");
-        morePayMethodArrow.setOnClickListener(new View.OnClickListener() {
+        morePayMethodRow = findViewById(rootView, "pay_method_more");
+        // Hidden until setPayMethodList knows whether anything is held back.
+        morePayMethodRow.setVisibility(View.GONE);
+        morePayMethodRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 显示微信支付方式
-                morePayMethodArrow.setVisibility(View.GONE);
-                // Swaps the adapter from the filtered list to every built item, including mode 1;
-                // the row hides itself, so the swap happens once.
-                adapter.setDataChanged(currentPayMethodList);
+                // Swaps the adapter to every built item, including mode 1, and hides the row; the
+                // expanded state is remembered so a recreated dialog opens the same way.
+                payMethodListExpanded = true;
+                showPayMethodList();
             }
         });
         findViewById(rootView, "pay_method_cancel").setOnClickListener(new View.OnClickListener() {
@@ -181,6 +232,13 @@
     @Override
     protected void initData() {
         setGravity(Gravity.BOTTOM);
+        if (restoredPayMethodOptions != null) {
+            // A recreated dialog reuses the options it already showed instead of fetching them again.
+            final PayMethodOptions restored = restoredPayMethodOptions;
+            restoredPayMethodOptions = null;
+            setPayMethodList(restored);
+            return;
+        }
         final Bundle bundle = getArguments() != null ? getArguments() : Bundle.EMPTY;
         PayMethodOptions payParameter = bundle.getParcelable(EXTRA_PAY_METHOD_LIST);
         if (payParameter != null) {
@@ -239,6 +297,7 @@
      * @param entity 支付方式数据
      */
     private void setPayMethodList(PayMethodOptions entity) {
+        currentPayMethodOptions = entity;
         // Both lists are rebuilt from scratch, so repeated calls do not stack entries.
         if (!payMethodList.isEmpty()) {
             payMethodList.clear();
@@ -247,32 +306,102 @@
         // to show.
         final List<PayMethodOptions.PayList> parameters = entity != null && entity.getPayList() != null ? entity.getPayList() : Collections.emptyList();
         payMethodList.addAll(parameters);
+        final int checkedMode = resolveCheckedMode();
+        restoredSelectedMode = MODE_NONE;
+        boolean checkedAssigned = false;
         currentPayMethodList.clear();
         for (PayMethodOptions.PayList parameter : payMethodList) {
             // Only enabled entries with the Alipay or WeChat code become display items; other
             // codes are skipped, and a repeated code adds another item.
-            if (parameter.getPayCode().equals(Constant.PAYMENT_METHOD_ALIPAY) && parameter.isPayStatus()) {
-                // Alipay is built as checked, so it starts preselected.
-                currentPayMethodList.add(PayMethod.newBuilder(3).setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_alipay")).setTitle("支付宝支付").setChecked(true).build());
-            } else if (parameter.getPayCode().equals(Constant.PAYMENT_METHOD_WECHAT) && parameter.isPayStatus()) {
-                currentPayMethodList.add(PayMethod.newBuilder(1).setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat")).setTitle("微信支付").build());
-            }
-        }
-        // 界面显示支付方式
+            final int mode = toDisplayMode(parameter);
+            if (mode == MODE_NONE) {
+                continue;
+            }
+            // Only the first item with the chosen mode starts checked, even for a repeated code.
+            final boolean checked = !checkedAssigned && mode == checkedMode;
+            checkedAssigned |= checked;
+            if (mode == 3) {
+                currentPayMethodList.add(PayMethod.newBuilder(3).setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_alipay")).setTitle("支付宝支付").setChecked(checked).build());
+            } else {
+                currentPayMethodList.add(PayMethod.newBuilder(1).setIcon(ResHelper.getDrawable(getActivity(), "xt_icon_wechat")).setTitle("微信支付").setChecked(checked).build());
+            }
+        }
+        showPayMethodList();
+    }
+
+    /**
+     * 界面显示支付方式
+     */
+    private void showPayMethodList() {
         final List<PayMethod> methodList = new ArrayList<>();
+        boolean hasHiddenMethod = false;
         for (PayMethod method : currentPayMethodList) {
             // Mode 1 items are held back until "more" is tapped; for example, enabled WeChat and
             // Alipay entries build two items, but only Alipay is shown.
             if (method.getMode() != 1) {
                 methodList.add(method);
-            }
-        }
-        adapter.setDataChanged(methodList);
+            } else {
+                hasHiddenMethod = true;
+            }
+        }
+        // Everything is shown once expanded, when nothing is held back, or when the collapsed
+        // list would be empty, as with WeChat as the only enabled method.
+        final boolean showAll = payMethodListExpanded || !hasHiddenMethod || methodList.isEmpty();
+        if (morePayMethodRow != null) {
+            morePayMethodRow.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        }
+        adapter.setDataChanged(showAll ? currentPayMethodList : methodList);
+    }
+
+    /**
+     * The mode to preselect: the restored one if still offered, else Alipay, else the first
+     * enabled mode; {@link #MODE_NONE} when nothing is enabled.
+     */
+    private int resolveCheckedMode() {
+        int firstMode = MODE_NONE;
+        boolean hasRestoredMode = false;
+        boolean hasAlipay = false;
+        for (PayMethodOptions.PayList parameter : payMethodList) {
+            final int mode = toDisplayMode(parameter);
+            if (mode == MODE_NONE) {
+                continue;
+            }
+            if (firstMode == MODE_NONE) {
+                firstMode = mode;
+            }
+            if (mode == restoredSelectedMode) {
+                hasRestoredMode = true;
+            }
+            if (mode == 3) {
+                hasAlipay = true;
+            }
+        }
+        if (hasRestoredMode) {
+            return restoredSelectedMode;
+        }
+        return hasAlipay ? 3 : firstMode;
+    }
+
+    /**
+     * Maps an enabled Alipay entry to mode 3 and an enabled WeChat entry to mode 1.
+     */
+    private int toDisplayMode(PayMethodOptions.PayList parameter) {
+        if (parameter.getPayCode().equals(Constant.PAYMENT_METHOD_ALIPAY) && parameter.isPayStatus()) {
+            return 3;
+        }
+        if (parameter.getPayCode().equals(Constant.PAYMENT_METHOD_WECHAT) && parameter.isPayStatus()) {
+            return 1;
+        }
+        return MODE_NONE;
     }
 
     private PayMethodOptions.PayList findPayMethodByMethod(PayMethod payMethod) {
         // Returns the first server entry whose code matches the mode, with no check of its enabled
-        // status; returns null when nothing matches, which triggers the toast on confirm.
+        // status; returns null when nothing is selected or nothing matches, which triggers the
+        // toast on confirm.
+        if (payMethod == null) {
+            return null;
+        }
         for (PayMethodOptions.PayList parameter : payMethodList) {
             if (parameter.getPayCode().equals(Constant.PAYMENT_METHOD_ALIPAY) && payMethod.getMode() == 3) {
                 return parameter;
